The home list always shows every permission row under every department, so with several departments a user has to scroll past rows they do not need. Tapping a department title should fold away the permission rows below it, and tapping it again should bring them back in the same order. While a department is folded, its title should show how many rows are hidden, in parentheses after the name. Departments start unfolded, with their titles as they are today. A department whose title row is hidden because its name is empty stays unfolded.

Today the department branch of `convert` only decides whether `title_linear` and `title_view` are visible and puts the name into `R.id.title`. This adapter attaches no behaviour to the title, so a department is just a label and its permission rows always take up space. The adapter is the natural place for folding, because it knows which type number marks a permission row, and the rows of a department are simply the run of `PowerMultiItem.PERMISSION` items after its header.

The cheaper-looking approach is to leave the list alone and set folded permission rows to `GONE` in `convert`, much as the empty title is handled. I reject it because a hidden child does not by itself take its row out of a `RecyclerView`, and forcing the row height to zero means restoring a height that belongs to the layout resource. Taking the rows out of the adapter's data and reporting the range gives correct positions and the normal animations. The removed rows go into `collapsedPermissions`, keyed by their department item. I use an `IdentityHashMap` so that two departments that happen to compare equal cannot share an entry.

Suppose the data is department 内科, permissions 0 and 1, department 外科 and permission 5, with no header views on the adapter. Under the present lines the first title reads 内科 and a tap on it runs no code from this adapter. Under the new lines that tap calls `toggleDepartment(0)`, which counts two permission rows, stores them and clears them from the list. The list then holds 内科, 外科 and permission 5, and the first title reads "内科 (2)". A second tap finds no permission row directly below, takes the two stored rows and inserts them at index 1, so the original order returns and the title is 内科 again.

Whether a tap folds or unfolds depends on the list itself and not on a separate flag. If permission rows follow the header, they are folded; otherwise any stored rows are restored. This matters if a caller reloads the list with the same department objects while one is folded: the title shows no count, because its rows are present, and the next tap overwrites the stale entry instead of inserting duplicates. The cost is that a row inserted by a caller directly under a folded department makes it count as unfolded, and the next fold replaces the earlier stored rows. I accept that for a list that is probably reloaded as a whole.

Positions need care. The listener reads `adapterPosition` at the moment of the tap, because folding an earlier department shifts later ones without rebinding them. `toggleDepartment` subtracts `headerLayoutCount` to get a data index and ignores anything outside the list, which also covers a holder that no longer has a position. The listener is set only in the branch that shows the title, so a department with an empty name offers nothing to tap. A department without any permission rows has nothing stored, so tapping it returns early and its title is unchanged.

Callers can notice two things. The adapter changes its data list in place, so if the library keeps the list given to the constructor, as I expect, that list is shorter while a department is folded. The benefit is that positions looked up in it still match the screen. Also, the title now handles its own taps, so an item click listener set from outside probably stops receiving them; whether any caller depends on that still has to be checked.

A test should fold and unfold the first department of the example and compare the list and title after each tap. It should then fold the first department and tap the second, to pin down that the current position is used. Further cases are a department with no rows, one at the end of the list, and an adapter with a header view, where the notified positions and the data indices differ by one.

@@ -2,7 +2,7 @@
  * Binds a multi-type list of department header rows and permission rows, each permission row
  * showing a name and an icon. The constructor registers one layout per type number taken from
  * PowerMultiItem, convert branches on the holder's view type, and router maps a permission id to
- * its drawable.
+ * its drawable. Tapping a department title folds or unfolds the permission rows below it.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter
 
@@ -11,8 +11,12 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evlanex.YinTongJinRong.R
+import java.util.IdentityHashMap
 
 class HomeAdapter : BaseMultiItemQuickAdapter<UserPermissionMultiItem, BaseViewHolder> {
+
+    // Permission rows taken out of the data list, keyed by the folded department's item.
+    private val collapsedPermissions = IdentityHashMap<UserPermissionMultiItem, List<UserPermissionMultiItem>>()
 
     /**
      * Items reporting any type number other than these two match no branch in convert and get no
@@ -36,8 +40,13 @@
                 } else {
                     helper?.getView<LinearLayout>(R.id.title_linear)?.visibility = View.VISIBLE
                     helper?.getView<View>(R.id.title_view)?.visibility = View.VISIBLE
+                    // The position is read on tap, since folding other departments shifts it.
+                    helper?.getView<LinearLayout>(R.id.title_linear)?.setOnClickListener {
+                        helper?.let { holder -> toggleDepartment(holder.adapterPosition) }
+                    }
                 }
-                helper?.setText(R.id.title, departMent)
+                val hidden = if (helper == null) 0 else hiddenPermissionCount(helper.layoutPosition - headerLayoutCount)
+                helper?.setText(R.id.title, if (hidden > 0) "${departMent.orEmpty()} ($hidden)" else departMent)
             }
             PowerMultiItem.PERMISSION -> {
                 helper?.setText(R.id.content, item?.permission?.name)
@@ -46,6 +55,37 @@
                 helper?.setImageResource(R.id.img_permission, router(item?.permission?.permissionid.toString()))
             }
         }
+    }
+
+    /**
+     * Folds the department at this adapter position if permission rows follow it, otherwise puts
+     * its stored rows back.
+     */
+    private fun toggleDepartment(position: Int) {
+        val index = position - headerLayoutCount
+        if (index !in data.indices) return
+        val department = data[index]
+        val count = visiblePermissionCount(index)
+        if (count > 0) {
+            val rows = data.subList(index + 1, index + 1 + count)
+            collapsedPermissions[department] = rows.toList()
+            rows.clear()
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            val rows = collapsedPermissions.remove(department) ?: return
+            data.addAll(index + 1, rows)
+            notifyItemRangeInserted(position + 1, rows.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun visiblePermissionCount(index: Int): Int {
+        return data.asSequence().drop(index + 1).takeWhile { it.getItemType() == PowerMultiItem.PERMISSION }.count()
+    }
+
+    private fun hiddenPermissionCount(index: Int): Int {
+        if (visiblePermissionCount(index) > 0) return 0
+        return collapsedPermissions[data[index]]?.size ?: 0
     }
 
     private fun router(permission: String): Int {
